When the game loop restarts a level in the middle of a physics step, the rest of that step still acts on the state the old level reported. A crash that reports state 5 just after the 3-second crash deadline restarts the level twice, with a full second's freeze in between. A finish reported in the step where the deadline runs out is played out on the reset level with a nonsensical time. The first step after any restart also adds 20 ms to the race clock. A restart should end the step cleanly and leave the clock stopped.

Each pass of the step loop in run calls physics.step once, stores the result in state, and then runs several independent reactions in a row. These are the state-3 deadline setup, the check whether goalTime has passed, the state-5 crash pause, the state-4 clock reset, the state-1/2 finish handling, and finally clockRunning = (state != 4). Three of these can call restart(true). None of them stops the reactions that follow, so every later reaction in the same step still works from a state value that describes a level which no longer exists.

The clearest case combines the deadline and state 5. Suppose state 3 is first seen at t=10000, so goalTime becomes 13000, and the step at t=13010 returns 5. First the deadline check fires and calls restart(true), which sets goalTime to 0. Then the state-5 branch runs. It shows "Разбился" on the fresh level and computes its delay. Because goalTime is now 0, it uses the full 1000 ms, sleeps a whole second and calls restart(true) a second time. The comment above that branch promises that a deadline already passed gives no sleep. Within one step that promise is broken, because the first restart wipes out the deadline before the branch reads it.

The finish case is worse to look at. If the deadline has passed in a step that returns 2, restart(true) sets gameTime to 0, and the state-2 branch then subtracts 10, leaving -10. goalLoop runs on the reset level and shows "Финиш" or "На заднем колесе!" for about a second. menu.setRaceTime then receives -1, and menu screen 2 is shown for an attempt that never finished. With state 1 the time passed is 0.

The smallest case happens on every crash restart. The last line of the step sets clockRunning from the stale state, so after a state-5 restart it is true. After a restart requested from menu screen 2 it is also true, because the state was 1 or 2. The next step then adds 20 ms to gameTime on a brand-new attempt before physics has said anything about where the bike is. That is usually wiped again once a step reports state 4, but the clock briefly shows time that never happened. The same leak occurs when the inMenu branch restarts at the top of a frame while clockRunning is still true from the previous frame.

The rule I want is simple: any restart ends the current step. The next step reads a fresh state from the reset physics, and the clock stays stopped until that happens. The remaining steps of the frame still run normally, because each of them calls physics.step again and so works on current data.

For the clock, the natural home is restart itself. It already clears levelStartTime, gameTime and goalTime so that a new attempt begins clean, and clockRunning is the fourth piece of that timing state. Clearing it there also covers the restart in the inMenu branch at the top of a frame and the one at the start of run. Each of those would otherwise keep whatever the previous frame left behind. The class header comment and the doc on restart both describe what restart resets, so both need to mention the clock flag as well.

Clearing the flag in restart is not enough by itself, because the final line of the step would set it again from the stale state. So every restart inside the step has to skip the rest of the step with continue. I considered an alternative: keep the line but make it depend on levelStartTime being nonzero, since restart and state 4 are the only ways it is zero at that point. That trick is fragile, though, because levelStartTime is also adjusted from outside during pauses. Explicit continue statements say what is meant.

The ordering also has to change. If the deadline check stays first, the state-5 branch can never see the deadline that made the restart due. I move the state-5 branch ahead of the deadline check. When the deadline has already run out, goalTime is still set while the delay is computed. Math.min of a negative remainder and 1000 gives a negative delay, so there is no sleep and only one restart, exactly as the existing comment describes. After restarting, the branch continues. The deadline check then comes second and also continues after its restart. That means state 4, 1 and 2 can only be handled when no restart has happened in the step. With that in place, state 4 no longer needs to be an else-if of the state-5 branch.

The restart triggered from menu screen 2 needs one more piece. The existing check for running being cleared while the menu was up must keep its precedence. If running is gone, the loop breaks as before, whether or not a restart was requested. So I remember whether takeGameRequest asked for a new game, restart if it did, keep the break, and only then continue if a restart happened. The order of takeGameRequest, restart and the running check stays as it is.

With the new lines, the first example looks like this. At t=13010 with state 5 and goalTime 13000, the delay is min(-10, 1000) = -10, so there is no sleep. One restart follows, then continue, and clockRunning is false for the next step. In the second example, a passed deadline with state 2 restarts once and the step ends. No finish message, no setRaceTime(-1) and no menu screen 2 appear for the reset level. In this one collision the finish is dropped in favour of the restart that was already owed, which matches the old order of checks, where the deadline came first.

Callers will notice a few differences. restart now leaves clockRunning false, and gameTime stays 0 on the first step after any restart instead of reaching 20. The state-5 crash no longer restarts twice or freezes for a second when the crash deadline has just expired. The other behaviour stays as it is: the state-5 sleep when no deadline has passed, the 3000 ms deadline, the messages, and goalLoop, which handles state 5 on its own and returns without restarting.

A test should pin down three things. First, restart leaves clockRunning false and gameTime at 0 after one more step that does not report state 4. Second, a step that returns 5 after the crash deadline has passed restarts exactly once and does not sleep. Third, a restart requested from menu screen 2 still breaks out of the frame when running has been cleared. The existing pause and resume flow in the game test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * frame steps physics physicsLoops times, advances the race clock, reacts to the state each step
  * returns, updates physics, waits out the rest of FRAME_MS and repaints. gameToMenu and menuToGame
  * toggle the static inMenu flag, which the loop, goalLoop and pauseApp all read. restart resets
- * physics and the three timing fields. Static helpers open resources through MultiME.
+ * physics, the three timing fields and the clock flag. Static helpers open resources through
+ * MultiME.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
      * once it is true.
      */
     public boolean initialized = false;
+    /**
+     * Whether the next physics step adds its 20 ms to gameTime. Each step sets it from its own
+     * state; restart clears it, and a step that restarts the level leaves it cleared.
+     */
     public boolean clockRunning = false;
 
     /**
@@ -261,14 +266,16 @@
 
     /**
      * Clearing goalTime is what stops the run loop from restarting again on every later step, and
-     * clearing levelStartTime lets the next step record a new start. With showMessage, the level
-     * name chosen in the menu is shown for 3000 ms.
+     * clearing levelStartTime lets the next step record a new start. Clearing clockRunning keeps
+     * the first step of the new attempt from adding 20 ms before physics has reported where the
+     * bike is. With showMessage, the level name chosen in the menu is shown for 3000 ms.
      */
     public void restart(boolean showMessage) {
         physics.resetPhysics(true);
         levelStartTime = 0L;
         gameTime = 0L;
         goalTime = 0L;
+        clockRunning = false;
         if (showMessage) {
             view.showMessage((level.getLevelName(menu.getLevelChoice(), menu.getTrackIndex())), 3000);
         }
@@ -318,7 +325,8 @@
     /**
      * Thread body. Initializes if needed, registers the canvas as its own command listener, resets
      * the level, shows menu screen 0, and restarts with the level name when the menu reports a
-     * game request. Then it loops until running is cleared.
+     * game request. Then it loops until running is cleared. Any restart inside a physics step ends
+     * that step, so the state it read is never applied to the reset level.
      */
     public void run() {
         long lastFrameTime;
@@ -382,13 +390,11 @@
                         view.serviceRepaints();
                     }
 
-                    if (goalTime != 0L && goalTime < System.currentTimeMillis()) {
-                        restart(true);
-                    }
-
                     // State 5 repaints at once, then sleeps up to 1000 ms before restarting. An
                     // earlier state-3 deadline shortens the sleep, for example to 400 ms if that
-                    // deadline is 400 ms away; a deadline already passed gives no sleep.
+                    // deadline is 400 ms away; a deadline already passed gives no sleep. It is
+                    // handled before the deadline check, so a deadline that ran out in this same
+                    // step still counts as passed here instead of being cleared by a first restart.
                     if (state == 5) {
                         view.showMessage("Разбился", 3000);
                         view.repaint();
@@ -408,7 +414,19 @@
                         }
 
                         restart(true);
-                    } else if (state == 4) {
+                        // The state came from the level before the restart, so nothing else in
+                        // this step may act on it; the next step reads a fresh one.
+                        continue;
+                    }
+
+                    // A passed deadline restarts the level and ends this step the same way, so a
+                    // finish reported in this step is not played out on the reset level.
+                    if (goalTime != 0L && goalTime < System.currentTimeMillis()) {
+                        restart(true);
+                        continue;
+                    }
+
+                    if (state == 4) {
                         levelStartTime = 0L;
                         gameTime = 0L;
                     } else if (state == 1 || state == 2) {
@@ -420,7 +438,8 @@
                         menu.setRaceTime(gameTime / 10L);
                         menu.selectScreen(2);
 
-                        if (menu.takeGameRequest()) {
+                        boolean restarted = menu.takeGameRequest();
+                        if (restarted) {
                             restart(true);
                         }
 
@@ -429,9 +448,17 @@
                         if (!running) {
                             break;
                         }
+
+                        // After a new game was requested the finish state is stale as well, and
+                        // restart has already stopped the clock.
+                        if (restarted) {
+                            continue;
+                        }
                     }
 
                     // The clock runs unless the bike is still before the start line (state 4).
+                    // Every restart above ends its step before this line, so the clock stays
+                    // stopped until a step of the new attempt reports its own state.
                     clockRunning = (state != 4);
                 }
                 // Frame pacing: waits the rest of FRAME_MS since the last frame, at least 1 ms.
